The title bar on another user's posts screen does not follow the list properly. Scrolling down, the title text stays hidden until the bar turns solid, and the bar jumps to solid at the end. Scrolling back up, it stays solid and then vanishes at once. When rows differ in height, the fade can even run backwards. The bar, title and back arrow should depend only on how far the list is scrolled, fading smoothly and identically in both directions, with a back arrow that stays readable. The separator should still appear only under a solid bar.

The title bar has three looks at the moment: transparent near the top, partly white while the list moves down, and solid white past the end of the range. The trouble is that which look applies depends on the direction of the scroll as well as on the distance. In `onScrolled`, the transparent state is restored when the offset is 0, or when `dy` is negative and the offset is at most 816. The fade itself, `updateTitleAlpha`, only runs when `dy` is positive. So the same position gives different bars depending on how the user got there.

Take a list that has gone past 1200 and is solid white. Scrolling up to 900 matches neither branch, so the bar stays solid. At 816 it becomes fully transparent in a single step. On the way down, 816 gives 416 / 1200, which rounds to an alpha of 0.35. There is no fade out at all, just a snap.

The way down has its own faults. The divisor is `maxdistance`, but 400 px have already been subtracted, so just below 1200 the alpha is about 0.67 and just above it becomes 1. An offset of exactly 1200 satisfies neither the strict lower comparison nor the strict upper one, so nothing is updated there. The title text is worse: returning to the top sets `tvTitleName` to `INVISIBLE`, the fading branch only changes its alpha, and only the solid branch makes it visible again. The alpha is therefore applied to a view that does not draw, and the title pops in at the end.

Underneath sits the distance itself. `getScrollOffset` multiplies the first visible position plus one by the height of the first child, which is right only if all rows are equally tall. This list probably never meets that assumption, since a post's height follows its content and a profile header can sit on top. Suppose the first item is 900 px tall and the following rows are 300 px. At 890 px scrolled, the estimate is 900 - 10 = 890. Fifteen pixels later the first child is a row with its bottom at 295, and the estimate is 2 * 300 - 295 = 305. The alpha falls from 0.41 to 0 while the user is still moving down.

That last point decides the order of the work. If I only made the bar a pure function of the offset, the faulty estimate would show up in both directions instead of one. The distance has to be sound first, and then the direction test can go.

For the distance I want a measured value where one is available. While item 0 is laid out, its decorated top against the list's top padding says exactly how far the list has moved, whatever the other heights are. Once that item has been recycled there is nothing to measure against, so I add each `dy` to the last known value. In the example this gives 890, and then 905 after fifteen more pixels. Counting `dy` alone is the simpler alternative, but it would drift whenever the list is laid out afresh without scrolling, for instance after a reload. Measuring again each time the first item is present corrects that by itself.

The running value must be kept up before the user has dragged as well, because `userDragging` gates only the look of the bar. I therefore take the offset ahead of that check, as the code already does. The result is held at zero or above, so that a first item sitting slightly below the padding cannot yield a negative distance. The method also stops reading `getChildAt(0)`, whose result it dereferences unconditionally today; with no children laid out, the lookup of item 0 is simply null and the total stands.

For the look, one formula replaces the branches: the distance beyond 400 divided by what remains up to `maxdistance`, clamped between 0 and 1. With the 1200 that the scroll listener passes, 400 gives 0, 800 gives 0.5 and 1200 gives 1. The curve is a little steeper than now: 700 gives 300 / 800 = 0.375 where it gave 0.25. That is the price of arriving at solid without a jump, and I prefer it to keeping the old slope and pushing the end out to 1600, which would delay the solid bar. With the ratio computed directly as a float, formatting it to two decimals and parsing it back has no purpose, so the `DecimalFormat` imports go too.

The other views follow from the same alpha. The title is visible as soon as the alpha is above zero, so its fade can be seen. The separator line keeps its present rule of being absent during the fade and shown under a solid bar, and below 400 it is now gone as well. The back arrow is the one judgement call: today the white icon remains until the bar is solid, which leaves white on nearly white. Switching at an alpha of 0.5, that is at 800 px, keeps it on the readable side in both directions and lies close to the 816 where the white icon returns today.

Calling this on every scroll callback should be cheap. The setters receive plain values, and the image view should skip a resource it already shows, so the repeated `setImageResource` is not a worry. Callbacks with a `dy` of 0 now refresh the bar away from the very top too, which is useful: if the list has been laid out again within 400 px of the top, the bar becomes transparent without waiting for another movement.

Nothing changes for the rest of the program. The screens that open this one only start it with a bundle, and the bound view fields keep their names and types. Both helper methods I touch are private, and `updateTitleAlpha` keeps its signature.

A test should pin the symmetry first: scroll to 800 from above and from below, and expect the same background, title alpha and arrow. Next come the edges, with a transparent bar and hidden title at 400, and a solid bar with the separator at exactly 1200. Finally, a list with a 900 px first item and 300 px rows should report a distance that never decreases while `dy` is positive, and that returns to 0 once the first item is back at the top.

@@ -1,6 +1,6 @@
 /*
  * Shows another user's posts in a refreshable list with an optional profile header, and fades the
- * title bar in as the list scrolls. initThings reads the user id and type from the intent, asks
+ * title bar in and out as it scrolls. initThings reads the user id and type from the intent, asks
  * the TwitterPresenter4 presenter for the header background and the first page, and listens on
  * RxBus for item-redraw and forward events. Replies arrive through the ConditionBgView callbacks,
  * which update the header image, the follow button and follower count, or the adapter's items. The
@@ -48,10 +48,6 @@
 import com.tellelia.widget.LineView;
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class TaConditionActivity extends BaseRecyclerActivity implements SwipeRefreshLayout.OnRefreshListener, ConditionBgView {
 
     @BindView(R.id.tv)
@@ -84,6 +80,10 @@
     private String contentType = "1";
     private TaConditionAdapter conditionAdapter;
     private int screenHeight;
+    /**
+     * Distance in px the list is scrolled from its top; kept up to date by getScrollOffset.
+     */
+    private int scrolledDistance = 0;
     private ConditionTaHeaderView headerView;
     /**
      * Receives follow changes made inside the list adapter, which is given this handler in
@@ -120,34 +120,21 @@
      * @param maxdistance
      */
     private void updateTitleAlpha(int scrollOffset, int maxdistance) {
-        // Fading applies only strictly between 0 and maxdistance; past maxdistance the bar becomes
-        // fully opaque, and an offset exactly equal to maxdistance changes nothing.
-        if (scrollOffset > 0 && scrollOffset < maxdistance) {
-            line.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
-            // Locale.US makes the formatted ratio use a dot as decimal separator, which
-            // Float.parseFloat requires; the pattern also rounds the ratio to two decimals.
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            // Fading starts 400 px into the scroll. Example: scrollOffset 700 and maxdistance 1200
-            // give 300 / 1200 = 0.25, so the white background gets alpha 63 and the title shows
-            // at 0.25.
-            float offset = Math.max(0, scrollOffset - 400);
-            float alpha = Float.parseFloat(df.format(offset / maxdistance));
-            int color = ColorUtils2.getColorWithAlpha(Color.parseColor("#FFFFFF"), (int) (255 * alpha));
-            bar.setBackgroundColor(color);
-            llBottom.setBackgroundColor(color);
-            tvTitleName.setAlpha(alpha);
-            line.setAlpha(alpha);
-        } else if (scrollOffset > maxdistance) {
-            bar.setBackgroundColor(Color.WHITE);
-            llBottom.setBackgroundColor(Color.WHITE);
-            tvTitleName.setAlpha(1);
-            bar.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            line.setAlpha(1);
-            tvTitleName.setVisibility(View.VISIBLE);
-            imgBack.setImageResource(R.drawable.icon_arrow_left);
-        }
+        // Fading starts 400 px into the scroll and is complete at maxdistance. Example:
+        // scrollOffset 800 and maxdistance 1200 give 400 / 800 = 0.5.
+        float offset = scrollOffset - 400;
+        float alpha = Math.max(0f, Math.min(1f, offset / (maxdistance - 400)));
+        int color = ColorUtils2.getColorWithAlpha(Color.parseColor("#FFFFFF"), (int) (255 * alpha));
+        bar.setVisibility(View.VISIBLE);
+        bar.setBackgroundColor(color);
+        llBottom.setBackgroundColor(color);
+        tvTitleName.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvTitleName.setAlpha(alpha);
+        // The separator belongs only under a fully opaque bar.
+        line.setVisibility(alpha < 1 ? View.GONE : View.VISIBLE);
+        line.setAlpha(alpha);
+        // The white arrow would disappear on a mostly white bar, so it changes halfway.
+        imgBack.setImageResource(alpha < 0.5f ? R.drawable.ic_back_white : R.drawable.icon_arrow_left);
     }
 
     /**
@@ -235,19 +222,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollOffset = getScrollOffset();
+                // Called before the drag check so that the distance never misses a movement.
+                int scrollOffset = getScrollOffset(dy);
                 if (userDragging) {
-                    // 回到顶部区域时标题栏恢复透明
-                    if (scrollOffset == 0 || (dy < 0 && scrollOffset <= 816)) {
-                        tvTitleName.setVisibility(View.INVISIBLE);
-                        line.setAlpha(0);
-                        bar.setBackgroundColor(Color.parseColor("#00000000"));
-                        llBottom.setBackgroundColor(Color.parseColor("#00000000"));
-                        imgBack.setImageResource(R.drawable.ic_back_white);
-                    } else if (dy > 0) {
-                        // Scrolling down fades the bar in over a 1200 px range.
-                        updateTitleAlpha(scrollOffset, 1200);
-                    }
+                    // 标题栏只由滑动距离决定，与滑动方向无关
+                    updateTitleAlpha(scrollOffset, 1200);
                 }
             }
         });
@@ -261,18 +240,22 @@
     /**
      * 获取滑动的距离。
      *
+     * @param dy 本次滑动的距离
      * @return 滑动的距离。
      */
-    private int getScrollOffset() {
-        // Estimates scroll distance by assuming every row is as tall as the first visible child;
-        // the layout manager must be a LinearLayoutManager for this cast.
+    private int getScrollOffset(int dy) {
+        // The layout manager must be a LinearLayoutManager for this cast.
         LinearLayoutManager manager = (LinearLayoutManager) iRecyclerView.getLayoutManager();
-        View itemView = iRecyclerView.getChildAt(0);
-        int itemHeight = itemView.getHeight();
-        int itemPosition = manager.findFirstVisibleItemPosition();
-        // Example: first visible position 2, child height 300 and decorated bottom 100 give 3 *
-        // 300 - 100 = 800.
-        return (itemPosition + 1) * itemHeight - manager.getDecoratedBottom(itemView);
+        View firstItem = manager.findViewByPosition(0);
+        if (firstItem != null) {
+            // The first item is laid out, so its top gives the exact distance.
+            scrolledDistance = iRecyclerView.getPaddingTop() - manager.getDecoratedTop(firstItem);
+        } else {
+            // Rows differ in height, so from here on the movements are added up.
+            scrolledDistance += dy;
+        }
+        scrolledDistance = Math.max(0, scrolledDistance);
+        return scrolledDistance;
     }
 
     @Override
